The trainer picker lets multi-select mode choose any number of trainers. Some screens need to cap how many trainers can be picked at once, for example when a task may be split between at most two trainers. Today each such screen has to undo extra picks after the fact, and the list gives no sign that no more are allowed. The picker should support an optional cap in multi-select mode. Once the cap is reached, further picks are refused and the screen is told so it can explain why. Rows that cannot be picked should look disabled, and deselecting a trainer should free a place again. With no cap set, behaviour stays exactly as it is now.

The adapter keeps selection state on the Trainer objects themselves. It has two modes. In single mode a click clears every trainer and selects the clicked one, or deselects it when isSingleCancel is set and the row is already selected. In multi mode the click flips this row's checkbox and copies the new state into the item. Multi mode has no upper bound. Every click selects or deselects, then posts a SelectTrainerDistributeEvent carrying the item and the new checked state. A screen that wants at most N trainers can only react to that event after the selection has already happened, and would then have to flip the trainer back and rebind the list itself.

What I want is a limit the adapter enforces at click time. I will hold it as an int, maxSelectCount, defaulting to 0. Zero or less means no limit. That default matters because none of the current constructions set anything new. SelectTrainerActivity builds the adapter with a list and the private-member flag. The scheduling screen passes an AddTrainerScheduling. The filter and search screens use the three-argument form. All of them must keep getting exactly what they get today. I am not adding a constructor parameter for the limit, because each constructor already means something different, and a fourth overload would only multiply that. A setter is enough, in the same spirit as setSingle and setSingleCancel.

Unlike the public boolean flags, I keep the limit private behind setMaxSelectCount. Changing the limit alters how every row should look, because rows that were selectable may now be locked, or the reverse. The setter calls notifyDataSetChanged so the rows follow it straight away. A bare public field could be changed without that rebind. Lowering the limit below the number already selected does not silently clear trainers. The existing selection stays, and only further selections are refused until enough are removed. That seems the least surprising outcome, and it avoids picking which trainers to drop.

The test for "limit reached" becomes a small public method, isSelectLimitReached. It returns false in single mode, since single mode never holds more than one trainer and the limit does not apply there. It also returns false when maxSelectCount is not positive. Otherwise it compares a count of selected trainers against the limit with >=, so a count above a lowered limit also counts as reached. I add getSelectedCount next to it. It walks getData() and counts selected flags, the same walk getSelectedTrainer does, but without building a list. Screens can use it for a "2/3 selected" label, and the limit check needs it anyway.

In the click handler, the refusal sits at the top of the multi branch. If the clicked item is not selected and the limit is reached, the adapter changes nothing. It calls an optional listener with the limit, so the screen can show a message, and returns before the event is posted. Posting a SelectTrainerDistributeEvent for a refused click would be wrong. Subscribers read the event as "this trainer's state is now X", and an event saying the trainer is still unselected would look like a deselection. So a refused click posts nothing. The comment above the post currently says it is posted on every click, which is now false, so I reword it.

I considered reporting the refusal through the EventBus as well, since the adapter already talks to screens that way. But that would need a new event type defined elsewhere, and a limit warning is a local UI concern of whichever screen owns the adapter. A small nested OnSelectLimitListener interface, set through setOnSelectLimitListener, keeps it local and optional. With no listener set, the click is simply ignored.

Deselecting is never refused. A click on a selected row in multi mode still flips it off, even when the count is above the limit. Otherwise a lowered limit could trap the user.

For the visual side, I disable the checkbox of unselected rows while the limit is reached. In convert, right after checkBox.setChecked(item.isSelected()), I call checkBox.setEnabled(item.isSelected() || !isSelectLimitReached()). Selected rows always stay enabled so they can be deselected. With no limit, or in single mode, this is always setEnabled(true). The checkbox is probably enabled by default in item_sale_consultatnt_2, so today's screens look the same. Clicks are handled on rl_item and not on the checkbox, so disabling the checkbox only greys it and does not block the click. The click path does its own check, as described above.

That visual state creates one more duty. The multi branch currently says no full rebind is needed, because only the clicked row changes. With a limit, the selection that reaches the limit has to grey out every other unselected row. The deselection that drops below it has to re-enable them. So I record isSelectLimitReached() before the flip, compare it with the value after, and call notifyDataSetChanged only when the two differ. Ordinary clicks away from the threshold still avoid the rebind, and the comment is updated to say when a rebind happens.

Take trainers A, B and C with maxSelectCount set to 2, in multi mode, and A and B already selected. Under the present lines, clicking C selects it, C's checkbox becomes checked, and the event (C, true) is posted, leaving three trainers selected. Under the new lines, !C.isSelected() is true and isSelectLimitReached() is true because the count 2 >= 2. So the listener receives 2, C stays unselected, and nothing is posted. C's checkbox was already disabled at its last bind.

In the same state, clicking A behaves as before in its effect on A. A is deselected and (A, false) is posted. The reached flag goes from true (2 >= 2) to false (1 >= 2 is false), so the list rebinds and C's checkbox is enabled again. With the default maxSelectCount of 0, the same clicks give exactly today's results: C becomes selected, three trainers end up selected, no rebind happens in multi mode, and every event is posted as now.

There are a few more edge cases. setSingle can switch modes after construction without a rebind. The enabled state then catches up at the next bind, which matches the class comment that flags are read at bind and click time. reset clears every flag and already calls notifyDataSetChanged, so every checkbox comes back enabled without any change there. isHiddenCheckBox screens register no click listener, so the limit simply never comes into play for them. The header comment gains one sentence describing the cap.

isSelectLimitReached walks the data once per bind, so a full rebind is quadratic in the list size. Trainer lists for a studio are short, so I accept that rather than caching a count that would have to be kept in step with reset, the single-mode branch and outside changes to the data.

A test should pin down several things. With a limit of 2 and two trainers selected, a click on a third changes nothing, posts no event and calls the listener with 2. Deselecting one of the two posts (trainer, false) and makes the third row's checkbox enabled after the rebind. A limit of 0 leaves unlimited selection intact. Single mode ignores any limit. Lowering the limit below the current count keeps the existing selection, while still allowing deselection and refusing new picks.

@@ -4,7 +4,8 @@
  * reset and the click listener all read and write the same list the adapter displays. A row click
  * changes selection in single or multi mode and then posts a SelectTrainerDistributeEvent on the
  * default EventBus. The public flags are read at bind and click time, so changing them affects
- * only later binds and clicks.
+ * only later binds and clicks. Multi mode can be capped with setMaxSelectCount: once the cap is
+ * reached, clicks on unselected rows are refused and those rows show a disabled checkbox.
  */
 package com.tortelin.consultant.adapter.admin;
 
@@ -30,6 +31,22 @@
     public boolean isSingleCancel = false;
     public boolean isHiddenCheckBox = false;
 
+    /**
+     * Upper bound on how many trainers may be selected at once in multi mode. Zero or less means
+     * no limit. Single mode ignores it, since it never holds more than one trainer.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a click in multi mode is refused because maxSelectCount trainers are already
+     * selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public boolean privateMember;
 
     public SelectTrainerAdapter2(List<Trainer> data, boolean privateMember) {
@@ -98,12 +115,54 @@
         isSingleCancel = singleCancel;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the multi-mode limit and rebinds all rows so the checkboxes reflect it. Trainers already
+     * selected beyond a lowered limit stay selected; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the trainers in the adapter's data whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Trainer consultant : getData()) {
+            if (consultant.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multi mode with a positive limit when at least that many trainers are selected.
+     */
+    public boolean isSelectLimitReached() {
+        if (isSingle || maxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Trainer item) {
         final CheckBox checkBox = helper.getView(R.id.cb_select);
         helper.setText(R.id.tv_name, item.getName());
         ((ImageTextView) helper.getView(R.id.riv_head)).setImage(item.getPhoto(), item.getName(), item.getId());
         checkBox.setChecked(item.isSelected());
+        // Selected rows stay enabled so they can always be deselected.
+        checkBox.setEnabled(item.isSelected() || !isSelectLimitReached());
 
         if (!isHiddenCheckBox) {
             helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
@@ -127,13 +186,25 @@
                         }
                     } else {
                         // Multi mode flips only this row's checkbox and copies the new state into
-                        // the item, so no full rebind is needed.
+                        // the item. A full rebind happens only when the change crosses the limit,
+                        // so the other rows' checkboxes follow it.
+                        if (!item.isSelected() && isSelectLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        boolean limitReachedBefore = isSelectLimitReached();
                         checkBox.setChecked(!checkBox.isChecked());
                         item.setSelected(checkBox.isChecked());
+                        if (limitReachedBefore != isSelectLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
 
-                    // Posted on every click with the state after the change; for example,
-                    // re-clicking a selected row with isSingleCancel posts false.
+                    // Posted on every click that is not refused, with the state after the change;
+                    // for example, re-clicking a selected row with isSingleCancel posts false. A
+                    // click refused by the multi-mode limit posts nothing.
                     EventBus.getDefault().post(new SelectTrainerDistributeEvent(item, checkBox.isChecked()));
                 }
             });
